The filter icon binding has nothing to bind. Whoever shows the filter icon has to reach into the layout and toggle the "changed" badge's visibility by hand. That bypasses the binding's pending-rebind bookkeeping and spreads layout knowledge into the views. The binding should hold a "changed" state, set through setChanged, and show the badge when it is true and hide it when false. The state should be applied on the next rebind like any other bound value. Until a caller sets it, the badge must keep whatever visibility the layout gives it, so existing screens look the same.

Today the binding only tracks whether a rebind is pending. The constructor sets `dirtyFlags` to -1. `invalidateAll()` then overwrites it with 1 and calls `requestRebind()`. `executeBindings()` clears the flags and does nothing else. `hasPendingBindings()` tests them under the same lock. `setVariable` returns false because the layout declares no variables. The two image views and the guidelines are handed to the base constructor and never touched again here. So the binding has no view state of its own to apply.

The visible state the filter icon needs is whether the filter has been changed from its default, which the `filter_icon_changed` view signals. Today a caller has to find that view and set its visibility directly. `NotifyIconView` builds this binding from its first child, so that is probably where such toggling lives or would go. Letting the binding own that one flag keeps the knowledge of which view is the badge inside the class that already maps the view ids to slots.

I want the state applied through the dirty-flag path the class already has, not by setting visibility directly in the setter. The class already serialises flag changes under `synchronized(this)` and defers the actual view work to `executeBindings()`. A setter that touches the view straight away would bypass that. It would also behave differently from every other binding, which callers expect to apply changes on the next frame or on an explicit `executePendingBindings()`.

The state therefore becomes a field plus a dirty bit. Bit 0 keeps its meaning: invalidate everything. Bit 1 means the changed state has been set since the last execution. `setChanged(boolean)` stores the value and ORs in 2 under the lock. It then calls `requestRebind()`, the same call `invalidateAll()` already makes. `executeBindings()` copies the flags and the value under the lock, clears the flags as before, and applies visibility outside the lock if either bit 0 or bit 1 was set. The mask `(flags & 3L) != 0L` covers both, so an `invalidateAll()` also re-applies the stored state. `hasPendingBindings()` needs no change, because any non-zero flag, bit 1 included, already counts as pending.

The main edge case is a binding whose caller never sets the state. If I stored a plain boolean defaulting to false, the first `executeBindings()` after construction would hide the badge. Bit 0 is set at that point, because the constructor ends with `invalidateAll()`. That would change how every existing screen looks. So the field is a nullable `Boolean`. When it is still null, `executeBindings()` leaves the view alone and the badge keeps the layout's visibility, exactly as now. Only once `setChanged` has been called does the binding take control of it.

I also need a reference to the badge view. The base class receives it as its second view argument, but I don't want to depend on the base field's name from here. I keep my own final reference, cast from `bindings[2]` the same way the super call casts it. It is assigned after the super call, since Java requires the super call to come first. The static block already establishes that slot 2 is `filter_icon_changed`.

`setVariable` stays as it is and still returns false. The layout still declares no variables, and there is no generated variable id to match against. Hidden as "Gone" rather than "Invisible" is the choice I make for false. The badge is an overlay positioned by the guidelines, so removing it from layout does not shift the main icon. I mention this in the setter's comment so the choice is not a surprise. The header comment claims there is nothing to bind, and the comment above `setVariable` says there is nothing to set. Both become misleading, so I reword them to describe the new state and its bit.

For an example, take a freshly constructed binding where nobody calls the setter. Now the flags are 1, `executeBindings()` clears them, and the badge is untouched. With the change the flags are still 1 and the state is null, so the badge is again untouched. If a caller then calls `setChanged(true)`, the flags become 2 and `hasPendingBindings()` returns true. The next `executeBindings()` sets the badge to `View.VISIBLE` and the flags return to 0. A later `setChanged(false)` followed by execution makes it `View.GONE`. If `invalidateAll()` runs in between, the flags are reset to 1. That drops bit 1, but bit 0 alone still triggers re-applying the stored false, so nothing is lost.

A test should pin down four things. An untouched binding never changes the badge's visibility across `executePendingBindings()`. `setChanged(true)` and `setChanged(false)` produce visible and gone after execution. `hasPendingBindings()` reports true right after the setter and false after execution. `invalidateAll()` re-applies the last value set. `getChanged()` should return null before any call and the last value afterwards. Callers that construct the binding through the mapper or directly keep working, since neither constructor signature changes.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the filter icon layout. The constructor maps the root and four id'd views
- * into five slots, passes them to FilterIconBinding and tags the root with itself. With nothing to
- * bind, the dirty flags only mark a pending rebind: invalidateAll() sets bit 0 and requests one,
- * executeBindings() clears the flags, and hasPendingBindings() tests them under the same lock.
+ * into five slots, passes them to FilterIconBinding and tags the root with itself. The only bound
+ * state is the optional "changed" flag, which shows or hides the filter_icon_changed badge. Bit 0
+ * of the dirty flags marks a full rebind (invalidateAll()), bit 1 marks a new changed state from
+ * setChanged(). executeBindings() clears the flags and applies the state, and
+ * hasPendingBindings() tests them under the same lock.
  */
 package app.databinding;
 
@@ -30,6 +32,13 @@
 
     public long dirtyFlags;
 
+    // The filter_icon_changed badge from slot 2, kept so its visibility can be bound here.
+    private final ImageView changedIcon;
+
+    // Null until setChanged() is called, so the badge keeps the layout's visibility by default.
+    @Nullable
+    private Boolean changed;
+
     public FilterIconBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
     }
@@ -39,6 +48,7 @@
         // Slot 4 is the horizontal guideline and slot 3 the vertical one, which matches the base
         // constructor taking the horizontal guideline first.
         super(component, view, 0, (AppCompatImageView) bindings[1], (ImageView) bindings[2], (Guideline) bindings[4], (Guideline) bindings[3]);
+        this.changedIcon = (ImageView) bindings[2];
         // All bits are set, so the binding counts as pending until the first executeBindings().
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
@@ -50,8 +60,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean changedState;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            changedState = this.changed;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 0 (full rebind) or bit 1 (new changed state) re-applies the state once it is set.
+        if ((flags & 3L) != 0L && changedState != null) {
+            this.changedIcon.setVisibility(changedState ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,6 +91,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the changed badge when true and removes it from layout (View.GONE) when false. The
+     * change is applied on the next rebind, like any other bound value.
+     */
+    public void setChanged(boolean changed) {
+        synchronized(this) {
+            this.changed = changed;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    // Returns null while the badge is still left to the layout's own visibility.
+    @Nullable
+    public Boolean getChanged() {
+        synchronized(this) {
+            return this.changed;
+        }
+    }
+
     static {
         sViewsWithIds.put(R.id.filter_icon, 1);
         sViewsWithIds.put(R.id.filter_icon_changed, 2);
@@ -79,7 +119,8 @@
         sViewsWithIds.put(R.id.guideline_icon_changed_horizontal, 4);
     }
 
-    // The layout declares no variables and no observable fields.
+    // The layout declares no variables and no observable fields; the changed state is set through
+    // setChanged() instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
